In auto-receive mode the reward request fires 3 seconds after reading finishes, even if the user has left the page or closed it in the meantime. The automatic claim should only happen while the detail page is actually showing, and should be dropped once the page closes.

When the reader reports a finish and enterInfo.auto_receive is set, onReadFinish posts a lambda to the main-thread handler with a 3000 ms delay, and that lambda calls NewsModel.getInstance().receiveReadReward. Nothing keeps a reference to that runnable. onPauseView stops the timer and hides the tips, but the posted request stays queued. If the user finishes an article and switches apps one second later, the reward is still requested two seconds after that. The success event then drives reader.onReadRewardSuccess and possibly an interstitial request while the page is in the background. If the page is closing, the same request still goes out after the reader has been told onExitLp.

The `paused` flag already exists, and I could make the lambda return early when it is set. That would silently lose the reward when the page is merely backgrounded, though. Instead I keep the runnable in a field. Pausing removes it from the handler but keeps the field, and resuming posts it again with the full 3000 ms. That way the user always sees the page for about three visible seconds before the claim. A page that is finishing clears the field, so nothing is sent after onExitLp. The finished progress is probably still on the server, so the reward can likely be claimed elsewhere, but this still has to be checked.

A few edge cases. The runnable clears the field when it runs, so a later resume does not request twice. If onReadFinish arrives again while a request is pending, the old one is removed first, so only one claim goes out. If onReadFinish ever arrives while paused, the runnable is stored but not posted, and resume will post it. The manual-receive branch is untouched.

A test should pin down three cases. First, finish, then pause after 1 s, then resume: today the request fires at 3 s regardless of the pause; with the change it fires 3 s after the resume. Second, finish, then close the page at 1 s: today the request still fires at 3 s; with the change it never fires. Third, finish with no pause: the request fires once at 3 s in both versions.

@@ -72,6 +72,11 @@
      * is requested.
      */
     private int autoReceivedCount = 0;  // 自动领取的次数
+    /**
+     * The delayed auto-receive request that has not run yet, or null. It is held back while the
+     * page is paused, posted again on resume and dropped when the page closes.
+     */
+    private Runnable pendingAutoReceive = null;
 
     public NewsReaderPresenter(ReadTaskEnter enterInfo) {
         this.enterInfo = enterInfo;
@@ -158,11 +163,25 @@
                 NewsModel.getInstance().uploadReadInfo(enterInfo, (int)reader.getReadProgress());
             }
         }
+
+        // A pending auto-receive must not fire while the page is hidden; on a closing page it is
+        // dropped.
+        if (pendingAutoReceive != null) {
+            handler.removeCallbacks(pendingAutoReceive);
+            if (mView.isFinishing()) {
+                pendingAutoReceive = null;
+            }
+        }
     }
 
     @Override
     public void onResumeView() {
         paused = false;
+
+        // Restarts the full delay for an auto-receive held back by the pause.
+        if (pendingAutoReceive != null) {
+            handler.postDelayed(pendingAutoReceive, 3000);
+        }
 
         // 启动阅读计时器
         stopReadTimer();
@@ -346,11 +365,18 @@
         }
 
         // 自动领取
-        handler.postDelayed(() -> {
-            // In auto-receive mode the reward is requested about 3 seconds after the finish, on
-            // the main thread.
+        if (pendingAutoReceive != null) {
+            handler.removeCallbacks(pendingAutoReceive);
+        }
+        pendingAutoReceive = () -> {
+            // In auto-receive mode the reward is requested after about 3 seconds of visible page
+            // time following the finish, on the main thread.
+            pendingAutoReceive = null;
             NewsModel.getInstance().receiveReadReward(enterInfo);
-        }, 3000);
+        };
+        if (!paused) {
+            handler.postDelayed(pendingAutoReceive, 3000);
+        }
     }
 
     /**
